The user manager promises that the type of exception tells the login flow why a check failed, but several failures escape that promise. If the remote user or validation service breaks down or sends no reply, a raw runtime error comes out. A successful lookup without user data gives a null pointer error or a blank user. An expired password surfaces as a bean or cast error when its redirect cannot be prepared. Service breakdowns and empty answers should be reported as authentication service failures, and an expired password always as expired credentials. All other outcomes must stay as they are.

The contract of this class is stated in the comment above checkIdentity: every status that is not positive ends in an exception, and the type of that exception tells the caller why the check failed. I read both remote paths with that sentence in mind and look for ways out that do not respect it. There are three kinds: the call itself, the data that comes back from a lookup, and the preparation of the expiry redirect.

The first is the bare XServiceManager.call in getUser and checkIdentity. Nothing surrounds it, so whatever runtime exception it raises goes straight through. Right after it both methods read from outInfo, so an absent reply becomes a NullPointerException. Spring Security's login filter treats an AuthenticationException as a failed login and hands it to the failure handler; other runtime exceptions probably end as a server error page. A service outage during login therefore looks like a defect in the application.

The second is in getUser. A positive status leads directly to reading the result block and running forEach over it. If the block is null, that line throws a NullPointerException. If the block is an empty map, nothing is copied and the method goes on with a User that has no fields at all. That is the worse of the two, because the caller may take a blank object for a real account and trip over it much later.

The third is the case for status -4. The service has already said that the password is expired, but before the CredentialsExpiredException is thrown the code casts the application context, casts its bean factory, and looks up the failure handler by type. The comments there admit that another kind of context gives a ClassCastException and that getBean throws when there is no such bean or more than one. In those setups the clear answer of the service is lost and replaced by a complaint about wiring.

For the call I want one private method that both paths share. It wraps a runtime exception in an AuthenticationServiceException with the cause attached, and it raises the same type when the reply is null. That type is the right one because the switch already uses it for any status without a meaning of its own, and Spring Security provides it for a backend that cannot do its job. Separate try blocks in the two methods would work too, but they would have to be kept in step by hand.

One exception must not be wrapped. If the call raises an AuthenticationException itself, which is conceivable when the service runs in the same process, its type already carries a reason, and wrapping would blur it. So that type is caught first and rethrown as it is. Everything else that is a RuntimeException is wrapped. Errors such as running out of memory are not caught, since they are no answer to the question whether a login is valid.

I decide against retrying a failed call. A validation request may count as a login attempt on the remote side, so sending it twice could change the state of the account. I also decide against turning a breakdown of getUser into UserNotExistException. That would tell people that their name is unknown while in fact the service is down, which is just the kind of mix-up this work is meant to end. Non-positive statuses in getUser go on giving UserNotExistException with the message of the service.

For the lookup data, the copying moves into a small method that refuses a null or empty map before it builds a User. The copy itself remains the same forEach with the same put, and the lock check in getUser still runs after it. I do not check for particular keys in the map, because nothing here says which keys the service guarantees, and a guess could reject users who can log in today.

For the expired password, I separate two things that the current case mixes: preparing the redirect and reporting the expiry. The preparation moves into its own method, with the same casts, the same lookup and the same mapping, and a runtime exception in it is logged and then dropped. Dropping it is justified because the redirect is only a convenience, while the exception is the actual answer. The order stays: preparation first, then the throw.

With preparation gone from the switch, what remains is a pure translation from status to exception, so I make it a method that returns the exception and let checkIdentity throw it. The numbers -1 to -4 get names, because the expired status is now needed both in the translation and in the test that decides about the redirect. The table of statuses that stands as a comment above the switch moves to those names, so the meaning sits beside the value. Any other non-positive status, such as 0 or -5, still gives AuthenticationServiceException with the service message.

Take checkIdentity for the user "li si" with a reply of status -4, in a context that has no failure handler bean. Today getBean throws, so the caller receives a bean lookup exception and never learns about the expiry. With the new code the failed preparation is logged and the caller receives a CredentialsExpiredException with the message of the service. Where exactly one handler exists, both versions register "/web/XS0104?loginName=li+si" and then throw the same CredentialsExpiredException.

Now take getUser with a reply of status 1. If the result block is null, the present code fails with a NullPointerException at forEach; if it is an empty map, the present code carries on with a blank User. The new code throws an AuthenticationServiceException with the text 用户服务没有返回用户数据 in both cases. If the map holds one entry or more, the User is filled as before and then goes to the lock check.

What callers notice is limited to the exception types in these failure cases. Code that catches some specific runtime exception from the service layer around these methods would no longer see it directly, only as the cause; whether such code exists still has to be checked. The new messages are in Chinese, like the status descriptions in the class, and stay general, because they may well be shown on the login page. The log line for a broken call records only the class of the exception, since its message could repeat parts of the request, and the request contains the password.

Tests should pin the translation first: statuses -1, -2, -3, -4 and 0 each give their exception with the message of the service, and a positive status returns the very same reply object. Then the new cases: a call that throws gives an AuthenticationServiceException whose cause is the thrown exception, an AuthenticationException from the call comes through unwrapped, and a null reply is refused in both methods. For getUser, a null and an empty result block are refused and a locked user still gives DisabledException. Finally, status -4 gives CredentialsExpiredException both with a single handler bean and with none.

@@ -1,11 +1,13 @@
 /*
  * Looks up users and checks their passwords by calling remote services through XServiceManager,
- * then turns the returned status codes into Spring Security exceptions. getUser sends a login name
+ * then turns the returned status codes into Spring Security exceptions. A call that breaks down or
+ * brings back no usable reply becomes an AuthenticationServiceException. getUser sends a login name
  * to the configured user service and copies the returned result block into a User. checkIdentity
  * sends the login name and password to the configured validation service and hands back the reply
  * on success. When a password has expired, checkIdentity first changes the application-wide
  * ExceptionMappingAuthenticationFailureHandler bean so the expiry exception redirects to a page
- * carrying the login name, and only then throws.
+ * carrying the login name, and only then throws. If the bean cannot be changed, the expiry
+ * exception is thrown all the same.
  */
 package com.renrirex.iplat4j.core.security.user;
 
@@ -31,6 +33,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.authentication.ExceptionMappingAuthenticationFailureHandler;
 
@@ -94,6 +97,20 @@
     private static final String USER_EXT3_DESC = "用户扩展属性3";
     public static final Logger logger = LoggerFactory.getLogger(UserManagerRestImpl.class);
 
+    // 定义UAC服务返回状态：用户密码正确 >0，以下为有专门含义的失败状态，其他失败状态一律为 AuthenticationServiceException
+    /** 用户密码错误  BadCredentialsException */
+    private static final int STATUS_BAD_PASSWORD = -1;
+    /** 用户被锁定  DisabledException */
+    private static final int STATUS_USER_LOCKED = -2;
+    /** 用户名不存在  UsernameNotFoundException */
+    private static final int STATUS_USER_NOT_FOUND = -3;
+    /** 密码已经过期  CredentialsExpiredException */
+    private static final int STATUS_PASSWORD_EXPIRED = -4;
+
+    private static final String MSG_SERVICE_FAILED = "用户服务调用失败";
+    private static final String MSG_NO_REPLY = "用户服务没有返回结果";
+    private static final String MSG_NO_USER_DATA = "用户服务没有返回用户数据";
+
     private static MessageDigest digest = null;
 
     private static final String encodeHex(byte[] bytes) {
@@ -119,6 +136,94 @@
             // UTF-8 is a charset every Java platform must support, so this branch only turns the
             // checked exception into an unchecked one.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends one request to a remote user service and returns its reply, which is never null. A
+     * call that breaks down, or that brings back no reply at all, is reported as
+     * AuthenticationServiceException, so the login flow can treat it as a failed login. The
+     * action and the login name only serve the log.
+     */
+    private static EiInfo callUserService(EiInfo eiInfo, String action, String loginName) {
+        EiInfo outInfo;
+        try {
+            outInfo = XServiceManager.call(eiInfo);
+        } catch (AuthenticationException e) {
+            // Its type already tells the caller the reason, so it must not be wrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, because its message might repeat parts of the
+            // request. The full exception travels on as the cause.
+            logger.info("UserManager." + action + " call failed, loginName " + loginName + ", " + e.getClass().getName());
+            throw new AuthenticationServiceException(MSG_SERVICE_FAILED, e);
+        }
+        if (outInfo == null) {
+            logger.info("UserManager." + action + " no reply, loginName " + loginName);
+            throw new AuthenticationServiceException(MSG_NO_REPLY);
+        }
+        return outInfo;
+    }
+
+    /**
+     * Builds a User from the result block of a successful lookup. A missing or empty block is
+     * refused, because it would otherwise yield a User without any data.
+     */
+    private static User toUser(Map<String, String> userMap) {
+        if (userMap == null || userMap.isEmpty()) {
+            throw new AuthenticationServiceException(MSG_NO_USER_DATA);
+        }
+        User user = new User();
+        // Copies every key and value of the result block into the User unchanged. The User's
+        // getters, including getIsLocked, therefore see only what the service returned.
+        userMap.forEach((k, v) -> user.put(k, v));
+        return user;
+    }
+
+    /**
+     * Translates a failed validation reply into the exception that names its reason, carrying the
+     * service's own message. Any status without a meaning of its own, such as 0 or -5, becomes
+     * AuthenticationServiceException.
+     */
+    private static AuthenticationException toAuthenticationException(EiInfo outInfo) {
+        switch (outInfo.getStatus()) {
+            case STATUS_BAD_PASSWORD:
+                return new BadCredentialsException(outInfo.getMsg());
+            case STATUS_USER_LOCKED:
+                return new DisabledException(outInfo.getMsg());
+            case STATUS_USER_NOT_FOUND:
+                return new UsernameNotFoundException(outInfo.getMsg());
+            case STATUS_PASSWORD_EXPIRED:
+                return new CredentialsExpiredException(outInfo.getMsg());
+            default:
+                return new AuthenticationServiceException(outInfo.getMsg());
+        }
+    }
+
+    /**
+     * Points the failure handler at the expired-password page for this user. The redirect is only
+     * a convenience: if it cannot be set up, the problem is logged and the caller goes on to
+     * report the expiry.
+     */
+    private static void prepareExpiredRedirect(String userName) {
+        try {
+            // Both casts assume the platform context is a ConfigurableApplicationContext backed by
+            // a DefaultListableBeanFactory; any other kind ends in the catch block below.
+            ConfigurableApplicationContext applicationContext = (ConfigurableApplicationContext) PlatApplicationContext.getApplicationContext();
+            DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext.getBeanFactory();
+            // Looks the handler up by type, so exactly one bean of that type must exist in the
+            // context. With none, or with several, getBean throws.
+            ExceptionMappingAuthenticationFailureHandler failureHandler = beanFactory.getBean(ExceptionMappingAuthenticationFailureHandler.class);
+            Map<String, String> failureUrlMap = new HashMap<>();
+            // The login name is encoded so that spaces or "&" cannot break the query. For example,
+            // a user "li si" gets redirected to "/web/XS0104?loginName=li+si".
+            failureUrlMap.put(CredentialsExpiredException.class.getName(), "/web/XS0104?loginName=" + encodeQueryParam(userName));
+            // Passes the handler a map holding only this one entry. Because the handler is a
+            // shared bean, the mapping set here is the one seen by the next failure handled
+            // anywhere in the application.
+            failureHandler.setExceptionMappings(failureUrlMap);
+        } catch (RuntimeException e) {
+            logger.info("UserManager.checkIdentity expired redirect not prepared, userName " + userName + ", " + e);
         }
     }
 
@@ -184,7 +289,8 @@
      * Fetches a user record by login name. A positive status means the service found the user; any
      * status of zero or below is reported as UserNotExistException carrying the service's own
      * message. A user whose lock flag is set is refused with DisabledException even though the
-     * record was found, so callers never receive a locked User.
+     * record was found, so callers never receive a locked User. A call that breaks down, or a
+     * positive status without any user data, ends in AuthenticationServiceException.
      */
     @Override
     public User getUser(String name) {
@@ -194,14 +300,11 @@
         eiInfo.set(EiConstant.serviceId, SecurityServiceConfigManager.getUserService());
         logger.info("UserManager.getUser loginName " + name);
         eiInfo.set("loginName", name);
-        EiInfo outInfo = XServiceManager.call(eiInfo);
+        EiInfo outInfo = callUserService(eiInfo, "getUser", name);
         if (outInfo.getStatus() > 0) {
             Map<String, String> userMap = outInfo.getMap(EiConstant.resultBlock);
             logger.info("UserManager.getUser userMap " + userMap);
-            User user = new User();
-            // Copies every key and value of the result block into the User unchanged. The User's
-            // getters, including getIsLocked below, therefore see only what the service returned.
-            userMap.forEach((k, v) -> user.put(k, v));
+            User user = toUser(userMap);
             // This check must run after the copy, because the lock flag comes from the service
             // data just loaded.
             if (user.getIsLocked()) {
@@ -217,7 +320,9 @@
      * Validates a user's password against the remote validation service. A positive status returns
      * the service's reply itself, so callers read any extra result data from that EiInfo. Every
      * other status ends in an exception, and the exception's type tells the caller why the check
-     * failed.
+     * failed. A call that breaks down or brings back no reply ends in
+     * AuthenticationServiceException. An expired password always ends in
+     * CredentialsExpiredException, whether or not its redirect could be prepared.
      */
     @Override
     public EiInfo checkIdentity(String userName, String credential) {
@@ -228,7 +333,7 @@
         // The credential is sent as given under the "password" key; this method does no hashing or
         // encoding of it first. Only the user name is logged, never the credential.
         eiInfo.set("password", credential);
-        EiInfo outInfo = XServiceManager.call(eiInfo);
+        EiInfo outInfo = callUserService(eiInfo, "checkIdentity", userName);
         // The service message is logged before the status is examined, so both successful and
         // failed checks leave a trace.
         logger.info("UacPasswordEncoder.isPasswordValid outInfo.getMsg " + outInfo.getMsg());
@@ -236,50 +341,12 @@
             return outInfo;
 
         } else {
-            /**定义UAC服务返回状态
-             *  用户密码正确 >0
-             *  用户密码错误 -1  BadCredentialsException
-             *  用户被锁定  -2  DisabledException
-             *  用户名不存在 -3  UsernameNotFoundException
-             *  密码已经过期-4  CredentialsExpiredException
-             *  其他            AuthenticationServiceException
-             */
-            switch (outInfo.getStatus()) {
-                // For an expired password, the code changes the failure handler before throwing.
-                // This way, when Spring Security handles the CredentialsExpiredException, it
-                // already redirects to a URL built for this user.
-                case -4:
-                    // Both casts assume the platform context is a ConfigurableApplicationContext
-                    // backed by a DefaultListableBeanFactory; any other kind fails here with
-                    // ClassCastException.
-                    ConfigurableApplicationContext applicationContext = (ConfigurableApplicationContext) PlatApplicationContext.getApplicationContext();
-                    DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext.getBeanFactory();
-                    // Looks the handler up by type, so exactly one bean of that type must exist in
-                    // the context. With none, or with several, getBean throws instead of returning
-                    // a handler.
-                    ExceptionMappingAuthenticationFailureHandler failureHandler = beanFactory.getBean(ExceptionMappingAuthenticationFailureHandler.class);
-                    Map<String, String> failureUrlMap = new HashMap<>();
-                    // The login name is encoded so that spaces or "&" cannot break the query. For
-                    // example, a user "li si" gets redirected to "/web/XS0104?loginName=li+si".
-                    failureUrlMap.put(CredentialsExpiredException.class.getName(), "/web/XS0104?loginName=" + encodeQueryParam(userName));
-                    // Passes the handler a map holding only this one entry. Because the handler is
-                    // a shared bean, the mapping set here is the one seen by the next failure
-                    // handled anywhere in the application.
-                    failureHandler.setExceptionMappings(failureUrlMap);
-                    // Thrown only after the handler has been changed, so the redirect is already
-                    // in place when the exception reaches it.
-                    throw new CredentialsExpiredException(outInfo.getMsg());
-                case -2:
-                    throw new DisabledException(outInfo.getMsg());
-                case -3:
-                    throw new UsernameNotFoundException(outInfo.getMsg());
-                case -1:
-                    throw new BadCredentialsException(outInfo.getMsg());
-                // Any status that is neither positive nor one of -1 to -4, such as 0 or -5, ends
-                // up here as AuthenticationServiceException with the service message.
-                default:
-                    throw new AuthenticationServiceException(outInfo.getMsg());
+            // For an expired password, the failure handler is changed before the exception is
+            // thrown, so the redirect is already in place when the exception reaches it.
+            if (outInfo.getStatus() == STATUS_PASSWORD_EXPIRED) {
+                prepareExpiredRedirect(userName);
             }
+            throw toAuthenticationException(outInfo);
         }
     }
 
